Pressing the system Back key on the P3b step 2 screen closes it without returning to step 1. Because these screens finish themselves when they open the next one, this usually drops the user out of the app mid-procedure. The key should lead to step 1, as the on-screen Back button does. If the screen is already closing, the key should do nothing. The buttons should keep working as they do now.

The five buttons follow one pattern: a listener calls a start method, which launches an explicit Intent, and then calls finish(). That keeps this screen from staying underneath the one it opens. The system Back key takes no part in this. The class does nothing with it, so the inherited handling applies, and with nothing else to dismiss that amounts to finishing the activity. This is only right when the previous screen is still waiting below. Here the step before has most likely finished itself under the same pattern, so the key reveals whatever is left in the task, which is probably nothing from this app.

The destination already exists: startActivityP3bSchritt2Back launches P3bSchritt1Activity. I override onBackPressed to call it and then finish(), in the same order the listeners use. The alternative would be to stop finishing screens and let the platform's back stack do the work. That would undo the rule the class comment states and would need the neighbouring screens to change too, so it is too large for this fault. I also leave out the call to super.onBackPressed(). The override finishes the activity itself, and the inherited method might spend the key press on something else after step 1 has already been launched.

The override brings one new risk. Today a Back press that arrives just after a button tap is harmless, because finishing an activity twice changes nothing. Once the key also starts an activity, the same press could put step 1 on top of the screen the button has just opened. I therefore check isFinishing() first and return if it is true. Only the key needs this check, so the button listeners stay as they are.

Take a user who comes from step 1 and presses the key. At present the activity finishes and no Intent is sent; with the override, P3bSchritt1Activity starts and this screen finishes. Now take a tap on Forward followed at once by the key. At present P3bSchritt3Activity opens and the key adds nothing. With the check in place the result is the same, since isFinishing() is already true. P3bSchritt3Activity and P3bSchritt2UpActivity also open this class, and after arriving from either one the key still goes to step 1. That is deliberate: it follows the order of the steps, like the on-screen Back button, and not the order in which the screens were visited.

The class comment describes navigation only in terms of the buttons, so it needs a sentence about the key. A test should call onBackPressed on a fresh instance and expect exactly one started Intent, aimed at P3bSchritt1Activity, with the activity finishing. A second test should call finish() first and then onBackPressed, and expect no Intent at all. The other system keys are unaffected, because the override concerns Back alone.

@@ -3,6 +3,11 @@
  * UebersichtActivity, P3bSchritt1Activity, P3bSchritt2UpActivity and P3bSchritt3Activity. Each
  * listener calls one start method, which launches an explicit Intent with no extras, and then
  * calls finish(). As a result, this screen never stays beneath the one it opens.
+ *
+ * The same pattern means that the previous step is normally no longer on the back stack while this
+ * screen is shown. The system Back key is therefore handled here as well: onBackPressed opens
+ * P3bSchritt1Activity, the same destination as the Back button, instead of only closing this
+ * screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -87,6 +92,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key lead to the previous step, like the Back button on the screen.
+     * The inherited behaviour would only finish this activity, and since the previous step has
+     * finished itself, that would usually leave the app.
+     *
+     * super.onBackPressed() is not called on purpose, because this method finishes the activity
+     * itself after opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have opened another screen and finished this one. Opening the
+        // previous step now would put it on top of the screen the user has just chosen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Opens the previous step. Used by the Back button and by the system Back key; both finish
+     * this activity afterwards.
+     */
     protected void startActivityP3bSchritt2Back(){
         Intent intent = new Intent(this,P3bSchritt1Activity.class);
         startActivity(intent);
